The three paged flower lists total each sender's pending rows, but the last_time and is_birth shown beside a total come from whichever of those rows the database happens to pick. A sender whose latest flowers arrived today can carry an old time and sink down the list. Each entry should carry the last_time of that sender's newest counted row, with is_birth from the same row, and the lists should be ordered by that time, with a fixed order between senders whose times are equal so pages stay consistent. Totals, the three ranges and the method signatures must stay as they are.

The three readers getOneFlowerData, getFlowerDataBetweenTwoAndTen and getFlowerDataGeEleven all run the same inner select. It groups the failed=0, status=-1 rows by fuid, tuid, status and failed, and returns sum(amount) next to plain is_birth and last_time. The total is well defined. The other two are not: neither is in the group by clause nor inside an aggregate, so the database is free to take them from any row of the group.

The package name says Android, so the database is almost certainly SQLite. It accepts such bare columns without complaint, where a stricter engine would reject the statement. With only sum in the select, SQLite makes no promise about which row supplies them; in practice it is often the last one visited. That depends on the query plan and on insertion order, and neither has anything to do with which flowers are newest.

The effect goes beyond a wrong label, because the outer select sorts on that same last_time and then applies limit and offset. A wrong time therefore puts a sender in the wrong position, and with a small page size on the wrong page. The user sees a list that claims to be newest first and is not.

Take receiver B with two rows from sender A, amount 1 at 1500 and amount 3 at 1200, and two rows from sender C, amounts 2 and 2, both at 1300. Both totals are 4, so both belong to getFlowerDataBetweenTwoAndTen. Today A may come back with 1500 or with 1200. If SQLite picks 1200, C is listed first, and a call with offset 0 and limit 1 returns C although A sent most recently. With the new select A always carries 1500, so that call returns A, and offset 1 returns C.

The direct remedy is to select max(last_time) as last_time in the inner query. The alias keeps the outer order by working unchanged, and the column stays in position 4, so the mapper's indexes remain valid. It also settles is_birth: when a query has exactly one max aggregate, SQLite takes the bare columns from a row that holds the maximum. The extra sum does not disturb that rule.

That rule is documented from SQLite 3.7.11 onward. On an older device last_time would still be right, because it is a real aggregate, but is_birth could come from another row of the group, which is no firmer a guarantee than the present one. I consider that acceptable, though the lowest supported platform version should be checked. A self-join that fetches the newest row explicitly would avoid the dependency, but it makes the statement much heavier and needs its own answer for two rows with the same time.

The pairing matters for updateBirth. It finds a row by fuid, tuid, status, failed and last_time, and a caller probably passes it a record it got from one of these lists. Today that marks whichever row lent its time to the group, and a later read might pick a different one and show the old is_birth. With the newest row supplying both values, updateBirth marks that row and the next read takes is_birth from it. If two rows share the newest time, the where clause matches both, so they agree. Its code needs no change, only a comment recording this link.

The comparison is textual. The mapper hands last_time to setLastTime as a string and the column is probably stored as text, so max compares character by character, just as the existing order by does. For millisecond timestamps of equal length that is the same as numeric order. I considered casting to an integer, but then the returned value might no longer be spelled exactly as stored, and updateBirth depends on an exact match. Using the same comparison as the sort keeps the two consistent.

Sorting on last_time alone also leaves senders with equal times in no defined order. Each page is a separate query, so nothing promises that such a pair falls the same way on both sides of a page boundary; one sender could appear twice and the other never. Adding fuid as a second sort key closes that. Within one receiver, with status and failed fixed by the inner filter, fuid is unique per group, so the order is total. It cannot protect paging against rows written between two calls, and I do not claim that it does.

I could patch the three statements in place, but that means the same subtle correction three times, each beside its own copy of the mapper and the collecting loop. The only thing that truly differs between the readers is the condition on amount. So I move the select, the mapper and the loop into one private method, queryFlowerGroups, and each reader becomes a single call. The rule about which row represents a group then lives in one place and the lists cannot drift apart.

For the varying part I pass the condition itself, held in three private constants, rather than a minimum and a maximum. The top range has no upper bound, so numeric bounds would need a sentinel such as Integer.MAX_VALUE and would quietly drop totals above it. The conditions stay amount=1, amount between 2 and 10, and amount>=11, so every total lands where it does now. Only these fixed strings reach that parameter; the user id is still bound to the placeholder, and limit and offset are still joined in as numbers.

Callers notice three things: last_time on an entry may be later than before, is_birth comes from that newest row, and the order follows. A group made of a single row has only one row to lend its values, so its fields do not change; for the total-of-1 list that is the usual case, and only the tie order can differ there. The public signatures, the thrown SQLException, the field mapping and the empty list for no matches all remain. I also keep the initializer block with the Hack reference in the anonymous mapper, since each of the present mappers has it and it probably serves the patching setup.

Tests should insert rows for one sender in both orders, newer first and older first, and expect the newest time each time, along with the is_birth of that row when the two rows differ. A second test should use the A and C example with limit 1 and check both pages. A third should give two senders the same last_time and check that offsets 0 and 1 return each of them once, in fuid order.

The ranges deserve checks at their edges as well, since their conditions move: totals of 1, 2, 10 and 11 should each appear in exactly one list. Last, a round trip is worth pinning down: read an entry whose group has several rows, change its is_birth, pass it to updateBirth, and read the list again. The new value should come back on a platform that follows the bare-column rule, which is also the quickest way to find out if a supported device does not.

@@ -4,8 +4,9 @@
  * insertOrUpdateOne for each incoming record inside one transaction. Depending on the record's
  * status and failed values, that method inserts the record, adds its amount into an existing row,
  * or rewrites the status of rows going the opposite way (fuid and tuid swapped). The three paged
- * readers sum the amounts of failed=0, status=-1 rows per sender and receiver, then return one
- * receiver's groups whose total is 1, 2 to 10, or 11 and more. Raw updates find a row by fuid,
+ * readers share queryFlowerGroups, which sums the amounts of failed=0, status=-1 rows per sender
+ * and receiver and dates each group by its newest row; they return one receiver's groups whose
+ * total is 1, 2 to 10, or 11 and more. Raw updates find a row by fuid,
  * tuid, status, failed and last_time rather than by a key, so every row sharing those five values
  * changes together.
  */
@@ -41,6 +42,14 @@
     public static final int THIRD_LEVEL = 2;
 
     /**
+     * Conditions on a group's total, one per paged reader; together they cover every total from 1
+     * upwards without overlap.
+     */
+    private static final String TOTAL_ONE = "amount=1";
+    private static final String TOTAL_TWO_TO_TEN = "amount between 2 and 10";
+    private static final String TOTAL_ELEVEN_UP = "amount>=11";
+
+    /**
      * Null until the first getInstance call creates it.
      */
     private static SendFlowerDataDao sInstance;
@@ -80,6 +89,47 @@
         return SendFlowerDbHelper.getInstance().getDao().queryBuilder().orderBy("last_time", true).where().eq("fuid", pSendFlowerData.getToUid()).
                 and().eq("tuid", pSendFlowerData.getFromUid()).and().eq("failed", 0).and().ne("status",-1).
                 and().ge("last_time", pSendFlowerData.getLastTime()).queryForFirst();
+    }
+
+    /**
+     * Returns one page of the receiver's groups whose total meets pAmountCondition, newest first,
+     * with fuid deciding between equal times. max(last_time) dates each group by its newest row,
+     * and SQLite then takes the bare is_birth column from that same row.
+     */
+    private List<SendFlowerData> queryFlowerGroups(String pUserId, String pAmountCondition, long pOffset, long pLimit) throws SQLException {
+        // pUserId is bound to the single placeholder; pAmountCondition is always one of the
+        // constants above, and pLimit and pOffset are concatenated into the SQL as numbers.
+        String sql = "select * from (select fuid, tuid, is_birth, sum(amount) as amount, max(last_time) as last_time, status, failed"
+                + " from t_flower_data where failed=0 and status=-1 group by fuid, tuid, status, failed)"
+                + " where tuid = ? and " + pAmountCondition
+                + " order by last_time desc, fuid limit " + pLimit + " offset " + pOffset;
+        GenericRawResults<SendFlowerData> rawResults = SendFlowerDbHelper.getInstance().getDao().queryRaw(sql,
+                new RawRowMapper<SendFlowerData>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public SendFlowerData mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
+                        SendFlowerData sendFlowerData = new SendFlowerData();
+                        sendFlowerData.setFromUid(resultColumns[0]);
+                        sendFlowerData.setToUid(resultColumns[1]);
+                        sendFlowerData.setIsBirth(Integer.parseInt(resultColumns[2]));
+                        sendFlowerData.setMount(Integer.parseInt(resultColumns[3]));
+                        sendFlowerData.setLastTime(resultColumns[4]);
+                        sendFlowerData.setStatus(Integer.parseInt(resultColumns[5]));
+                        sendFlowerData.setFailed(Integer.parseInt(resultColumns[6]));
+                        return sendFlowerData;
+                    }
+                }, pUserId);
+        // Iterating the raw results reads every row into a new list.
+        List<SendFlowerData> sendFlowerDataList = new ArrayList<>();
+        for (SendFlowerData sendFlowerData : rawResults) {
+            sendFlowerDataList.add(sendFlowerData);
+        }
+        return sendFlowerDataList;
     }
 
     /**
@@ -283,38 +333,7 @@
      * getFlowerDataBetweenTwoAndTen.
      */
     public List<SendFlowerData> getOneFlowerData(String pUserId, long pOffset, long pLimit) throws SQLException {
-
-        String sql = "select * from (select fuid, tuid, is_birth, sum(amount) as amount, last_time, status, failed from t_flower_data where failed=0 and status=-1 group by fuid, tuid, status,failed) " +
-                " where tuid = ? and amount=1 order by last_time desc  limit "+pLimit+" offset "+pOffset;
-        // pUserId is bound to the single placeholder; pLimit and pOffset are concatenated into the
-        // SQL as numbers.
-        GenericRawResults<SendFlowerData> rawResults = SendFlowerDbHelper.getInstance().getDao().queryRaw(sql,
-                new RawRowMapper<SendFlowerData>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public SendFlowerData mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
-                        SendFlowerData sendFlowerData = new SendFlowerData();
-                        sendFlowerData.setFromUid(resultColumns[0]);
-                        sendFlowerData.setToUid(resultColumns[1]);
-                        sendFlowerData.setIsBirth(Integer.parseInt(resultColumns[2]));
-                        sendFlowerData.setMount(Integer.parseInt(resultColumns[3]));
-                        sendFlowerData.setLastTime(resultColumns[4]);
-                        sendFlowerData.setStatus(Integer.parseInt(resultColumns[5]));
-                        sendFlowerData.setFailed(Integer.parseInt(resultColumns[6]));
-                        return sendFlowerData;
-                    }
-                }, pUserId);
-        // Iterating the raw results reads every row into a new list.
-        List<SendFlowerData> sendFlowerDataList = new ArrayList<>();
-        for (SendFlowerData dictionary : rawResults) {
-            sendFlowerDataList.add(dictionary);
-        }
-        return sendFlowerDataList;
+        return queryFlowerGroups(pUserId, TOTAL_ONE, pOffset, pLimit);
     }
 
     /**
@@ -322,35 +341,7 @@
      * here and a total of 11 goes to getFlowerDataGeEleven.
      */
     public List<SendFlowerData> getFlowerDataBetweenTwoAndTen(String pUserId, long pOffset, long pLimit) throws SQLException {
-
-        String sql = "select * from (select fuid, tuid, is_birth, sum(amount) as amount, last_time, status, failed from t_flower_data where failed=0 and status=-1 group by fuid, tuid, status,failed) " +
-                " where tuid = ? and amount between 2 and 10 order by last_time desc  limit "+pLimit+" offset "+pOffset;
-        GenericRawResults<SendFlowerData> rawResults = SendFlowerDbHelper.getInstance().getDao().queryRaw(sql,
-                new RawRowMapper<SendFlowerData>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public SendFlowerData mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
-                        SendFlowerData sendFlowerData = new SendFlowerData();
-                        sendFlowerData.setFromUid(resultColumns[0]);
-                        sendFlowerData.setToUid(resultColumns[1]);
-                        sendFlowerData.setIsBirth(Integer.parseInt(resultColumns[2]));
-                        sendFlowerData.setMount(Integer.parseInt(resultColumns[3]));
-                        sendFlowerData.setLastTime(resultColumns[4]);
-                        sendFlowerData.setStatus(Integer.parseInt(resultColumns[5]));
-                        sendFlowerData.setFailed(Integer.parseInt(resultColumns[6]));
-                        return sendFlowerData;
-                    }
-                }, pUserId);
-        List<SendFlowerData> sendFlowerDataList = new ArrayList<>();
-        for (SendFlowerData dictionary : rawResults) {
-            sendFlowerDataList.add(dictionary);
-        }
-        return sendFlowerDataList;
+        return queryFlowerGroups(pUserId, TOTAL_TWO_TO_TEN, pOffset, pLimit);
     }
 
     /**
@@ -358,39 +349,14 @@
      * getFlowerDataBetweenTwoAndTen.
      */
     public List<SendFlowerData> getFlowerDataGeEleven(String pUserId, long pOffset, long pLimit) throws SQLException {
-        String sql = "select * from (select fuid, tuid, is_birth, sum(amount) as amount, last_time, status, failed from t_flower_data where failed=0 and status=-1 group by fuid, tuid, status,failed) " +
-                " where tuid = ? and amount>= 11 order by last_time desc  limit "+pLimit+" offset "+pOffset;
-        GenericRawResults<SendFlowerData> rawResults = SendFlowerDbHelper.getInstance().getDao().queryRaw(sql,
-                new RawRowMapper<SendFlowerData>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public SendFlowerData mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
-                        SendFlowerData sendFlowerData = new SendFlowerData();
-                        sendFlowerData.setFromUid(resultColumns[0]);
-                        sendFlowerData.setToUid(resultColumns[1]);
-                        sendFlowerData.setIsBirth(Integer.parseInt(resultColumns[2]));
-                        sendFlowerData.setMount(Integer.parseInt(resultColumns[3]));
-                        sendFlowerData.setLastTime(resultColumns[4]);
-                        sendFlowerData.setStatus(Integer.parseInt(resultColumns[5]));
-                        sendFlowerData.setFailed(Integer.parseInt(resultColumns[6]));
-                        return sendFlowerData;
-                    }
-                }, pUserId);
-        List<SendFlowerData> sendFlowerDataList = new ArrayList<>();
-        for (SendFlowerData dictionary : rawResults) {
-            sendFlowerDataList.add(dictionary);
-        }
-        return sendFlowerDataList;
+        return queryFlowerGroups(pUserId, TOTAL_ELEVEN_UP, pOffset, pLimit);
     }
 
     /**
      * Sets is_birth on every row matching the record's fuid, tuid, status, failed and last_time,
-     * and returns the number of rows changed, which is 0 when none match.
+     * and returns the number of rows changed, which is 0 when none match. A record from the paged
+     * readers carries the last_time of its group's newest row, so that row is the one marked, and
+     * it is also the row those readers take is_birth from.
      */
     public int updateBirth(SendFlowerData pSendFlowerData) throws SQLException {
         String sql = "UPDATE t_flower_data SET is_birth=" + pSendFlowerData.getIsBirth()
